Screens using DragRecyclerView can learn only of single steps while a row is being dragged, and hasItemMoved only tells whether any drag has moved a row since the view was made. Nothing says when a drag begins or ends, so a screen cannot save the new order once per drag, or skip saving when the row comes back to where it started. Let callers optionally be told when a drag starts and, once it is over, where the row began and where it ended up. Every reported start needs exactly one end. Existing callers and hasItemMoved must behave as before.

The list knows a drag only as a series of steps. In onMove the adapter is handed the dragged row's position and the target's position, itemMoved becomes true, and true goes back to ItemTouchHelper. That is enough to keep the rows in order on screen, but it says nothing about the gesture as a whole. A screen that wants to store the new order has no moment at which to do so except one it picks itself, such as when the user leaves.

hasItemMoved does not fill that gap. It returns itemMoved, which by its own comment covers the time since this view was made. After one drag has moved a row it answers true, and a second drag cannot be told from the first. It also answers true for a row that went one place down and came back in the same gesture, since each step sets the flag regardless of direction.

Take a vertical list where the user drags the row at 2 down past 3 and 4. Today the adapter receives 2 to 3 and then 3 to 4, and nothing follows when the finger lifts. With the new behaviour the adapter receives the same two calls, and a listener also hears onDragStart with 2 and later onDragEnd with 2 and 4. If the row goes from 2 to 3 and back to 2, the end carries 2 and 2, so the caller can skip saving, while hasItemMoved still says true as it does now.

The adapter could be made to work this out, since it sees every step, but it cannot know which step is the last. A timer after the latest step would be guesswork, because the user may hold a row still for as long as they like. The callback class already sits where ItemTouchHelper announces these moments: onSelectedChanged passes the row with the drag state when a drag takes hold, and null when the row is let go. That is the right signal to build on, and it needs no touch handling of my own.

I prefer onSelectedChanged to clearView for the end. clearView normally comes after the row has animated back into its slot, which delays the report and lets a new drag begin before the old one is reported. At release the order is already final, since the steps happen only while a row is held. Reporting the start from startDrag itself would also be wrong: getMovementFlags still applies there, so a refused row would produce a start with no drag behind it.

The start and end positions have to be remembered as the drag goes along. I keep dragFrom and dragTo, both NO_POSITION when idle. The start sets both to the row's position, so a drag without any step ends where it began. Each onMove then updates dragTo. I read the target's position before telling the adapter, because the adapter probably notifies the list of the move, and after that the target reports its shifted position. The adapter still gets the same two values in the same order.

One caveat comes with this: dragTo trusts the target position. That agrees with what onMove already promises, since returning true means the row now sits there. An adapter that silently ignores a step would make the reported end wrong, but it would equally contradict that return value today. Asking the row for its position at release looks tempting, yet a row can lose its position after a full refresh of the data, so the remembered value is the steadier choice.

Pairing needs care in two cases. A caller may ask for another drag while one is still held, and ItemTouchHelper then goes straight to the new row without announcing an idle state. So beginning a drag first finishes any earlier one. The other case is setDragAdapter in the middle of a drag: the held row belongs to the old adapter, and its positions mean nothing for the new one. Finishing the drag before the adapter is replaced lets the listener hear the end while the old adapter is still in place.

Finishing also has to be safe to repeat, because replacing the adapter can make the helper let go of the row afterwards and send its own idle signal. With dragFrom already back at NO_POSITION, that second signal does nothing. I clear both fields before calling the listener, so a listener that reacts by setting an adapter does not receive the same end again. A row without a valid position at the start is not reported at all, which also keeps it from producing a lone end.

The listener is an interface nested in the view, with one method for the start and one for the end, and its setter returns the view so it chains like setOnItemTouchEvent and its neighbours. I avoid the name setOnDragListener because the platform's View already uses it for a different kind of drag and drop. A listener set halfway through a drag hears only the end, which the setter's comment says. With no listener set, the only extra work is two remembered numbers.

Existing callers need no change. DeviceManagementFragment calls startDrag on the view with a row, and that method stays as it is. The steps passed to the adapter, the way itemMoved is set and the value onMove returns are also unchanged. If the list's contents change while a row is held, the remembered positions are those seen at the start and at the last step, so a caller that refreshes its list on its own should probably wait for the end of the drag.

Tests should pin the pairing and the values: a drag from 2 over 3 and 4 gives one start with 2 and one end with 2 and 4; a drag out and back gives 2 and 2 with hasItemMoved true; a release without a step gives equal positions with hasItemMoved still false on a fresh view. Further cases are a row the adapter refuses, which gives no report, a second drag begun before the first is released, which gives the first end before the second start, and an adapter replaced mid-drag, which gives exactly one end.

@@ -3,7 +3,8 @@
  * clicks and long presses, while an ItemTouchHelper with DragCallback carries out drags. A row
  * moves only after setDragAdapter has set the adapter, setDragEnable(true) has been called and the
  * adapter allows that row; the caller then starts the drag through startDrag. Each move is passed
- * to the adapter and remembered for hasItemMoved. The setters return this so they can be chained.
+ * to the adapter and remembered for hasItemMoved, while an OnItemDragListener hears when a whole
+ * drag starts and where it ends. The setters return this so they can be chained.
  */
 package com.tuya.smart.homepage.device.management.widget
 
@@ -27,6 +28,11 @@
      */
     private var itemMoved = false
     private var dragAdapter: OnItemChangeListener? = null
+    private var dragListener: OnItemDragListener? = null
+    // Where the dragged row started, or NO_POSITION while no drag is running.
+    private var dragFrom = RecyclerView.NO_POSITION
+    // Where the last move put that row; equal to dragFrom until the first move.
+    private var dragTo = RecyclerView.NO_POSITION
     private val holdTouchHelper = HoldTouchHelper(this)
     private val itemTouchHelper = ItemTouchHelper(DragCallback())
 
@@ -50,6 +56,14 @@
         return this
     }
 
+    /**
+     * Sets who hears of whole drags; null removes it. If set during a drag, it hears only the end.
+     */
+    fun setOnItemDragListener(listener: OnItemDragListener?): DragRecyclerView {
+        dragListener = listener
+        return this
+    }
+
     fun startDrag(viewHolder: RecyclerView.ViewHolder?) {
         if (viewHolder != null) {
             // getMovementFlags still applies, so a row that may not be dragged stays put.
@@ -61,6 +75,8 @@
      * The bound lets one object serve both as the shown adapter and as the receiver of moves.
      */
     fun <A> setDragAdapter(adapter: A) where A : RecyclerView.Adapter<*>, A : OnItemChangeListener {
+        // The held row belongs to the old adapter, so its drag is reported before that one goes.
+        finishDrag()
         dragAdapter = adapter
         this.adapter = adapter
     }
@@ -70,6 +86,41 @@
      */
     fun hasItemMoved(): Boolean {
         return itemMoved
+    }
+
+    private fun beginDrag(position: Int) {
+        // Another drag may be started before the last row is let go; that one ends first.
+        finishDrag()
+        if (position != RecyclerView.NO_POSITION) {
+            dragFrom = position
+            dragTo = position
+            dragListener?.onDragStart(position)
+        }
+    }
+
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        if (from != RecyclerView.NO_POSITION) {
+            // Cleared first, so a listener that sets an adapter does not hear the same end again.
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            dragListener?.onDragEnd(from, to)
+        }
+    }
+
+    /**
+     * Hears of drags as a whole. Each start is followed by exactly one end.
+     */
+    interface OnItemDragListener {
+
+        fun onDragStart(position: Int)
+
+        /**
+         * Called when the row is let go, after the last move has reached the adapter. The two
+         * positions are equal if the row ended where it started.
+         */
+        fun onDragEnd(from: Int, to: Int)
     }
 
     private inner class DragCallback : ItemTouchHelper.Callback() {
@@ -92,7 +143,12 @@
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                             target: RecyclerView.ViewHolder): Boolean {
-            dragAdapter?.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+            // Read before the adapter moves its items, which may shift the target's position.
+            val to = target.adapterPosition
+            dragAdapter?.onItemMove(viewHolder.adapterPosition, to)
+            if (to != RecyclerView.NO_POSITION) {
+                dragTo = to
+            }
             // Returning true tells ItemTouchHelper that the row now sits at the target position.
             itemMoved = true
             return true
@@ -101,6 +157,16 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // ItemTouchHelper passes the row when a drag takes hold and null when it is let go.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginDrag(viewHolder.adapterPosition)
+            } else {
+                finishDrag()
+            }
+        }
+
         // Drags start only through startDrag.
         override fun isLongPressDragEnabled(): Boolean {
             return false
